A storage limit passed to setTaskSize before the TP2P engine has been initialised is lost. The call logs an error and forgets the value, so the caller has to notice and set the limit again after init succeeds, or the engine runs without it.

Limits set early should take effect once init succeeds, with the latest value winning for each cache tag. They should also survive a failed init, so that a later successful one still applies them. Keeping a limit for later is normal, so it should no longer be logged as an error. Calls made after init should behave as they do now.

setTaskSize has two branches today. When inited is true, it logs the tag and the size and calls TP2P_QMDL_Interface.setMaxTagStorageSizeMB. When inited is false, it logs "setMaxTagStorageSizeMB tp2p not inited" and does nothing else. The method returns nothing, so a caller has no sign in code that the limit was dropped, and the comment above the check says outright that the limit has to be set again once init succeeds.

A storage limit is configuration rather than an action on a running task, so it still makes sense a moment later, when the engine is up. The downloader object also exists before it is initialised, since the factory simply constructs it with no arguments. A caller that configures it first and initialises it second is therefore doing something reasonable. I want the downloader to remember the limit and hand it over itself, instead of making every caller get the order right.

Take setTaskSize("audio", 500) followed by an init in which initInterface returns 0. Under the present lines the first call only logs, init sets inited, and the engine never receives 500 for "audio". Under the new lines the first call stores 500 under "audio", and init passes that pair to setMaxTagStorageSizeMB before it sets inited. If the caller passes 500 and then 800 for the same tag before init, only 800 reaches the engine, because the map holds one value per tag.

I considered returning a failure code so that callers could retry, but setTaskSize is an override without a return value, and a code would still leave the work with the caller. Passing the limit to the engine before it has started is no better, because the present check exists precisely to prevent that. A map from tag to size is enough, because a later limit for a tag simply replaces the earlier one and no history of calls is needed.

A failed init needs care. The comment on inited says that the flag stays false after a failure and that a later init call tries again. I therefore empty the map only in the branch where ret is 0. With "audio" at 500 and a first init that returns a nonzero result, the entry stays in the map, and the next init that returns 0 applies it.

Ordering and threads matter too. If one thread read inited as false while another finished init and emptied the map, the first could store a limit that nobody would ever apply. The check and the store in setTaskSize therefore share a lock with the block in init that applies the limits and sets the flag. Inside that block I apply the limits first and set inited last, so that code which checks the flag does not see the engine as ready before the stored limits are in place. Once setTaskSize sees inited as true, the stored limits have already been applied, so its newer value cannot be overwritten by an older one.

Both paths should make the same engine call with the same debug line, so I move those statements into a small private helper that setTaskSize and init share. For a call after init the result is unchanged: the same message and the same setMaxTagStorageSizeMB call. The message before init does change. It goes from error to info level and states the tag and size being kept, because nothing has gone wrong any more. The comments that describe init and the dropped limit have to be corrected as well.

A test would need a stand-in for the static engine interface. It should pin down that a limit set before init reaches the engine exactly once after a successful init, and that two values for one tag deliver only the later one. It should also check that a failed init followed by a successful one still delivers the limit, and that a call after init goes straight to the engine.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TP2P download engine, reached through the static TP2P_QMDL_Interface, to the
  * IQMP2PDownloader contract used by the player. init must succeed before anything else does real
- * work: it registers the log bridge and starts the engine, and only then sets the inited flag.
+ * work: it registers the log bridge, starts the engine, applies the storage limits that setTaskSize
+ * kept for it, and only then sets the inited flag.
  * Most other engine-facing methods check that flag and return a fixed fallback (-20000000, -1, 0,
  * null, false or an empty string) instead of calling the engine. startTask turns the caller's map,
  * file id and URL list into one JSON parameter string, starts the engine task, and forwards its
@@ -33,6 +34,13 @@
      * and a later init call tries again.
      */
     private var inited: Boolean = false
+
+    /**
+     * Storage limits in MB, keyed by cache tag, that were set before init succeeded. A successful
+     * init applies and clears them; a failed one leaves them for the next attempt. The map is also
+     * the lock that keeps setTaskSize from storing a limit after init has emptied it.
+     */
+    private val pendingTagStorageSizes = LinkedHashMap<String, Long>()
 
     /** 最近一次初始化使用的参数。 */
     private var initParam: QMP2PInitParam? = null
@@ -112,7 +120,15 @@
         // A nonzero engine result is returned to the caller unchanged, and the downloader stays
         // uninitialised.
         if (ret == 0) {
-            inited = true
+            synchronized(pendingTagStorageSizes) {
+                // The flag is set last, so the limits are in place before other methods see the
+                // engine as ready.
+                for ((cacheTag, sizeInMb) in pendingTagStorageSizes) {
+                    applyTagStorageSize(cacheTag, sizeInMb)
+                }
+                pendingTagStorageSizes.clear()
+                inited = true
+            }
         } else {
             MLog.i(TAG, "init initInterface ret = $ret")
         }
@@ -145,17 +161,28 @@
      * 设置指定缓存 Tag 的最大存储容量（MB）。
      */
     override fun setTaskSize(cacheTag: String, sizeInMb: Long) {
-        // Before init the limit is only logged as an error and is not stored, so it has to be set
-        // again once init succeeds.
-        if (inited) {
-            MLog.d(
-                TAG,
-                "[setMaxTagStorageSizeMB] cacheTag = " + cacheTag + " max_storage_size_mb = " + sizeInMb
-            )
-            TP2P_QMDL_Interface.setMaxTagStorageSizeMB(cacheTag, sizeInMb)
-        } else {
-            MLog.e(TAG, "setMaxTagStorageSizeMB tp2p not inited")
-        }
+        // Before init the limit is kept and applied once init succeeds. The latest value for a tag
+        // replaces any earlier one.
+        synchronized(pendingTagStorageSizes) {
+            if (!inited) {
+                MLog.i(
+                    TAG,
+                    "setMaxTagStorageSizeMB tp2p not inited, keep cacheTag = $cacheTag size = $sizeInMb"
+                )
+                pendingTagStorageSizes[cacheTag] = sizeInMb
+                return
+            }
+        }
+        applyTagStorageSize(cacheTag, sizeInMb)
+    }
+
+    /** Calls the engine without checking inited, so the engine must already be started. */
+    private fun applyTagStorageSize(cacheTag: String, sizeInMb: Long) {
+        MLog.d(
+            TAG,
+            "[setMaxTagStorageSizeMB] cacheTag = " + cacheTag + " max_storage_size_mb = " + sizeInMb
+        )
+        TP2P_QMDL_Interface.setMaxTagStorageSizeMB(cacheTag, sizeInMb)
     }
 
     override fun getStatus(): Int {
